The recommendation list reports which rows are on screen only after showItems delivers a batch. Rows that arrive through appendItem, rows that move up after a removal, and rows revealed by scrollToTop do not trigger a report. Returning to a filled page does not trigger one either until new items arrive. Conversely, a report still goes ahead if the page is hidden during the 100 ms wait. I want the rows on screen reported after each of these changes, but only while the page is visible, with closely spaced changes sharing one report. Otherwise exposure figures cannot be trusted.

At present the only explicit report in these lines is in showItems. It passes the items to the adapter and then posts an anonymous lambda on recyclerView with a delay of 100 ms. When the lambda runs, it checks that recyclerView is still there and calls VisibilityUtils.reportVisibleItems. Nothing checks whether the page is still in front of the user, and nothing keeps a reference to the lambda, so it cannot be withdrawn.

That leads to two opposite errors. The report is missing when the rows on screen change in any way other than through showItems: appendItem only calls addFollowItems, setUnreadCount only removes the row and notifies the adapter, and scrollToTop only calls scrollToPosition(0). The report is wrong when onVisibilityChanged(false) arrives during the wait, because that branch does nothing today and the posted lambda still runs. VisibilityScrollListener probably covers scrolling by hand, but I do not count on it for a list that changes without a finger on it.

Coming back to the page is a further gap. onVisibilityChanged(true) calls presenter.refresh() and leaves everything else to the answer. If the refresh fails or delivers nothing, showItems is probably never called, and the rows the user is looking at are not reported for that visit. So becoming visible has to lead to a report by itself, whatever the refresh brings.

I could copy the postDelayed block into the other methods, but that would make things worse. Every appended item would post its own lambda, so a run of appendItem calls would end in the same number of reports, and none of them could be cancelled. Instead I keep one Runnable in a property and send every change through one scheduling method. That method removes the waiting Runnable before posting it again, so at most one report is pending and it runs 100 ms after the last change.

The fragment also has to remember whether it is visible. onVisibilityChanged already receives that value and already decides when to refresh, so I store its argument in pageVisible. I prefer this to asking the framework's own isVisible, because the two may disagree, for example for a page that is attached but off to the side in a pager. Using the same signal for refreshing and reporting keeps both on one definition of a visible page. The flag is set before presenter.refresh(), so rows that are delivered synchronously are already treated as visible.

Take a batch of ten rows that reaches showItems at 0 ms, with the page hidden at 40 ms. Under the present lines the lambda runs at 100 ms and calls reportVisibleItems for a page that is no longer shown. Under the new lines onVisibilityChanged(false) clears pageVisible and removes the Runnable at 40 ms, so nothing is reported at 100 ms. When the page becomes visible again, a report is scheduled for the rows it then shows, even before any refresh result arrives.

Now take three appendItem calls at 0, 30 and 60 ms on a visible page. Today they cause no report through this path at all. With the new lines the first call schedules a report for 100 ms, the second moves it to 130 ms and the third moves it to 160 ms, so there is a single report once all three rows are in. The same replacement applies on return to the page: if showItems answers the refresh within the wait, its report takes the place of the one scheduled by the visibility change.

The order of events around view creation needs care. The visibility signal may arrive before the view exists, and recyclerView is probably looked up lazily through the view, so touching it that early could fail or remember a missing view. Both the scheduling and the cancelling method therefore check view first. To make up for a signal that came too early, initRecyclerView schedules a report at its end, which has an effect only if pageVisible is already true. A RecyclerView that is not attached yet holds posted work until it is attached, so that call is safe in onViewCreated.

On the way out, onDestroyView calls presenter.loadData() before super.onDestroyView(). If loadData delivers rows synchronously, showItems would schedule a new report at that moment, so the cancellation has to come after loadData and still before the super call. Items that arrive later, once the view is gone, still reach the adapter but schedule nothing because view is null. I leave pageVisible alone there: clearing it would assume that the base class always repeats the visible signal for a recreated view, and that would have to be checked first.

The 100 ms delay stays as it is and becomes a named constant, since every path now shares it. Its purpose is to let the list lay out the new rows before they are inspected. After a removal the rows below may still be sliding up at that point. Their layout positions are probably final by then, but if reportVisibleItems measures translated bounds, the row entering at the bottom edge deserves a look on a device.

More paths now lead to reportVisibleItems, so the same row can be reported several times during one visit, for instance after each of two removals. Repeated showItems calls can already do that today, so whatever receives the reports probably copes with it. I still want to check whether repeats are filtered there. Filtering them in this fragment would mean inventing a row identity for items that are only typed Any, so I leave that out.

Tests should pin down the timing with a controlled main looper. A visible page should report once at 100 ms after showItems, once after a burst of appendItem calls, and once after setUnreadCount and after scrollToTop. A page hidden at 40 ms should report nothing, and it should report the existing rows after becoming visible again with a presenter that delivers nothing. Two more cases matter: a visible signal before onViewCreated must still end in one report, and rows delivered by loadData during onDestroyView must end in none.

@@ -4,7 +4,8 @@
  * binding is optional, so every use of it is null-safe and is skipped when the layout lacks it.
  * The presenter refreshes each time the fragment becomes visible, and loadData is called while the
  * view is being destroyed. Rows come in through showItems and appendItem and leave through
- * setUnreadCount.
+ * setUnreadCount. While the fragment is visible, each of those changes is followed by a delayed
+ * report of the rows on screen, and so is each change to visible; a hidden page reports nothing.
  */
 package com.lorrenia.quasato.message.fragment
 
@@ -38,6 +39,18 @@
         FollowListAdapter(presenter as MessageListAdapter.UserActionListener)
     }
 
+    /**
+     * Last value passed to onVisibilityChanged. Reports are scheduled only while this is true.
+     */
+    private var pageVisible = false
+
+    /**
+     * Kept as a single instance so that a waiting report can be replaced or cancelled.
+     */
+    private val visibleRowsReport = Runnable {
+        recyclerView?.let { VisibilityUtils.reportVisibleItems(it) }
+    }
+
     override fun createPresenter(): MessageListContractAlt.MessageListPresenterAlt = FriendRecommendPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,16 +65,24 @@
     override fun onDestroyView() {
         // Called before super.onDestroyView, so it runs while the view is still in place.
         presenter.loadData()
+        // loadData may deliver rows at once and schedule a report, so cancel only after it.
+        cancelVisibleRowsReport()
         super.onDestroyView()
     }
 
     /**
-     * Every change to visible triggers a fresh refresh, not only the first one.
+     * Every change to visible triggers a fresh refresh, not only the first one. The rows already in
+     * the list are reported as well, since the refresh may bring nothing new. Going hidden drops
+     * the report that is still waiting.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
+        pageVisible = isVisible
         if (isVisible) {
+            scheduleVisibleRowsReport()
             presenter.refresh()
+        } else {
+            cancelVisibleRowsReport()
         }
     }
 
@@ -69,25 +90,47 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(VisibilityScrollListener())
+        // The fragment may have become visible before this view existed.
+        scheduleVisibleRowsReport()
+    }
+
+    /**
+     * Reports the rows on screen once the list has had time to lay them out. A report that is still
+     * waiting is replaced, so a burst of changes ends in one report. Does nothing while the
+     * fragment is hidden or has no view.
+     */
+    private fun scheduleVisibleRowsReport() {
+        if (!pageVisible || view == null) {
+            return
+        }
+        recyclerView?.removeCallbacks(visibleRowsReport)
+        recyclerView?.postDelayed(visibleRowsReport, VISIBLE_ROWS_REPORT_DELAY_MS)
+    }
+
+    private fun cancelVisibleRowsReport() {
+        // onVisibilityChanged may come before the view exists; recyclerView is not touched then.
+        if (view != null) {
+            recyclerView?.removeCallbacks(visibleRowsReport)
+        }
     }
 
     override fun appendItem(item: Any) {
         adapter.addFollowItems(item)
+        scheduleVisibleRowsReport()
     }
 
     /**
-     * Unlike the base list fragment, items are passed on as they come, including null. The 100 ms
-     * delayed report checks recyclerView again when it runs.
+     * Unlike the base list fragment, items are passed on as they come, including null. Items that
+     * arrive while the fragment is hidden are reported when it becomes visible.
      */
     override fun showItems(items: List<Any>?) {
         adapter.addMainItems(items)
-        recyclerView?.postDelayed({
-            recyclerView?.let { VisibilityUtils.reportVisibleItems(it) }
-        }, 100)
+        scheduleVisibleRowsReport()
     }
 
     fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
+        scheduleVisibleRowsReport()
     }
 
     /**
@@ -112,5 +155,14 @@
             items.removeAt(position)
             notifyItemRemoved(position)
         }
+        // The rows below move up, so one that was off screen may now be on it.
+        scheduleVisibleRowsReport()
+    }
+
+    private companion object {
+        /**
+         * Wait before a report, which gives the list time to lay out its changed rows.
+         */
+        const val VISIBLE_ROWS_REPORT_DELAY_MS = 100L
     }
 }
